The PIN block header cannot describe every PIN that the encryption accepts. PINs of 100 to 125 characters get a header that is not two digits. A PIN with multi-byte characters gets a header that counts characters while the block is built from bytes, so the block no longer comes to 128 bytes. The header should always give the PIN's real byte length, and a PIN whose length it cannot express should be refused.

PkEncryptApin takes plen from Pin.length(), which counts characters. It builds the header as two ASCII digits, (plen/10+48) and (plen%10+48). It asks genRandom for pinMaxLen-plen-2 filler characters and then turns the joined string into bytes with getBytes(). The only length guard is plen >= pinMaxLen-2, which means at 128 that only PINs of 126 or more characters are turned away. This leaves two gaps. For plen from 100 to 125, plen/10 is 10, 11 or 12, so the first header byte becomes ':', ';' or '<' instead of a digit, and the header stops being the two decimal digits that the format promises. The second gap shows up whenever a PIN character takes more than one byte in the default charset. The header and the filler count then use characters while pin_b uses bytes. The block is longer than pinMaxLen and its header is too small.

Here is an example under UTF-8. "密码12" has 4 characters and 8 bytes. Today it gets header "04" and 122 filler bytes, so pin_b is 132 bytes. That number is larger than a 1024-bit modulus, so modPow encrypts a reduced value and the receiving side probably cannot recover the PIN. With the fix, plen comes from the PIN's own bytes, so the same PIN gets header "08" and 118 filler bytes, 128 in all. A 100-digit PIN gets header ":0" today. With the fix it returns null, and getEbankHSMpw already turns that null into its "密码加密错误！" exception. The usual case does not change: "123456" still gets header "06", six PIN bytes and 120 filler bytes.

I want the length counted in bytes because the block itself is made of bytes. I also want pin_b built by copying the header, the PIN bytes and the filler bytes into one array. The current path joins a String and encodes it again, so the counts and the encoding could drift apart again. The filler comes from genRandom and only holds byte values from 65 to 121. Any ASCII-compatible default charset therefore encodes it at one byte per character, and its length in bytes equals the count that was asked for. I keep the existing pinMaxLen-2 check alongside the new 99-byte limit. pinMaxLen is an instance field, and the 99 limit comes from the header format, not from the block size. For ASCII PINs under 100 characters, which covers what the callers pass today, the bytes in pin_b are exactly what they are now.

Two comments need to change. The class comment describes the header only as "two-digit" and does not say that it counts bytes or where its limit lies. The inline comments in PkEncryptApin talk about characters and a 126 limit. Both must describe the byte count and the 99-byte ceiling.

A test should check three things. A 99-byte PIN still encrypts. A PIN of 100 bytes makes getEbankHSMpw throw. A multi-byte PIN decrypts with the test key to a 128-byte block whose first two bytes give its byte length in decimal.

@@ -1,6 +1,7 @@
 /*
- * Encrypts a PIN with RSA-style modular exponentiation: the PIN gets a two-digit length header and
- * random filler up to 128 bytes, is read as a big integer, raised to the exponent 65537 modulo a
+ * Encrypts a PIN with RSA-style modular exponentiation: the PIN gets a two-digit header giving its
+ * length in bytes (so at most 99) and random filler up to 128 bytes, is read as a big integer,
+ * raised to the exponent 65537 modulo a
  * key given as hex digits, and returned as MIME Base64. getEbankHSMpw is the public entry point
  * and repeats the encryption until the hex result has exactly 256 digits. The fields pin_b and in
  * are overwritten on every attempt, so they are mutable state shared by all calls on one instance.
@@ -84,17 +85,21 @@
 		}        
 		private String PkEncryptApin(String Pin, String ms) throws Exception {
 		       
-		        int plen = Pin.length();
-		        // With pinMaxLen at 128, any PIN of 126 or more characters returns null.
-		        if (plen >= pinMaxLen-2)  return null;
+		        // The block is made of bytes, so the header counts the PIN in bytes too.
+		        byte[] pinBytes = Pin.getBytes();
+		        int plen = pinBytes.length;
+		        // The header has only two decimal digits, so a PIN of 100 or more bytes returns
+		        // null, as does one that leaves no room for the header within pinMaxLen.
+		        if (plen > 99 || plen >= pinMaxLen-2)  return null;
 		        // two-digit length header, then the PIN, then random padding up to pinMaxLen
 			   	byte[]  head={(byte) (plen/10+48),(byte) (plen%10+48)};
-		        // E.g. a 6-character PIN gives header "06" and 120 filler bytes, 128 in all,
-		        // provided each PIN character encodes to one byte.
-		        String filledPin = new String(head)+Pin+
-		                                    genRandom(pinMaxLen-plen-2);
+		        // E.g. a 6-byte PIN gives header "06" and 120 filler bytes, 128 in all.
+		        byte[] filler = genRandom(pinMaxLen-plen-2).getBytes();
 		       
-		        pin_b = filledPin.getBytes();
+		        pin_b = new byte[head.length+plen+filler.length];
+		        System.arraycopy(head,0,pin_b,0,head.length);
+		        System.arraycopy(pinBytes,0,pin_b,head.length,plen);
+		        System.arraycopy(filler,0,pin_b,head.length+plen,filler.length);
 		        in = new BigInteger(pin_b);
 		        
 		        // The leading zero byte keeps the modulus positive even when its first hex digit
